The Ad Information dialog is only exercised with a query holding several pairs and a plus-encoded space. Nothing checks how one lone pair is shown, where no blank-line separator should appear, or that a percent-encoded value is decoded the same way. Nothing checks that the Share button sends exactly that text either. This case needs coverage so the dialog's formatting and decoding are pinned down.

The debug menu's first option opens the Ad Information dialog. Its message lists each query pair as name = value, with a blank line between pairs, and its positive button starts a share chooser carrying the same text. The existing Ad Information coverage probably rests on a single query with two pairs and a plus for a space. That leaves two behaviours of the same dialog unpinned. The first is the single-pair case, where the separator must not trail the only entry. The second is percent encoding, which the platform's query parsing decodes just like a plus but which no case here exercises. A formatter that appended the blank line after every pair, instead of between them, would still pass a two-pair check if it trimmed at the end. A one-pair check makes that difference visible.

I want a separate test rather than a longer existing one. That keeps each case's expected message readable at a glance, and a failure names the case that broke. I also want to check the shared text, not only the dialog message, because the Share button is what a person actually uses. Reading the shared text means taking the next started activity from the shadow activity, unwrapping the chooser's EXTRA_INTENT, and reading EXTRA_TEXT. I put that in a small instance helper, sharedText, next to click. The helper reads the activity field, so it cannot be static like its neighbours. Its comment says it consumes the next started activity, because getNextStartedActivity pops from the shadow's queue.

The new test calls menu(controller).onClick(null, 0) directly instead of building a menu dialog. That is the same direct route the no-data test already uses, and it keeps this case short. The controller is given the activity, so the info dialog is created and shown. I then take it as the latest alert dialog and click its buttons through the existing click helper, which idles the main looper.

With the query unit=Video%20ad, the dialog title should be Ad Information and the message exactly unit = Video ad, with no trailing newlines. The shared text should be the same string. I also assert parseQuery directly on a uri carrying that query. It should return one entry whose unit value is Video ad, so that a decoding fault is told apart from a formatting fault. If the formatter wrongly emitted the separator after the last pair, the message would read unit = Video ad followed by two newlines, and the assertEquals would catch it.

Finally the negative button is clicked and the dialog must no longer be showing. That mirrors the close check the multi-pair case probably already makes, and here it holds for a one-pair dialog as well. No existing check is touched or loosened, and the helper changes nothing for the other tests, since none of them calls it.

@@ -63,6 +63,14 @@
         // Without this idle, the click listener has not run yet when the next assertion reads its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text the Share button sent; this consumes the activity's next started intent. */
+    String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the share intent, which is the one that carries the text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static void drainBackground() throws Exception {
@@ -90,6 +98,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("unit = Banner ad\n\nslot = top", share.getStringExtra(Intent.EXTRA_TEXT));
+        click(info, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void adInformationWithOneEncodedParameter() {
+        // %20 decodes to a space just as the plus does, and a single pair gets no blank line after
+        // it.
+        assertEquals(1, AdUtilities.parseQuery(Uri.parse("https://example.test/?unit=Video%20ad")).size());
+        assertEquals("Video ad", AdUtilities.parseQuery(Uri.parse("https://example.test/?unit=Video%20ad")).get("unit"));
+        menu(new AdDebugController(activity, "unit=Video%20ad", settings)).onClick(null, 0);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad Information", shadowOf(info).getTitle().toString());
+        assertEquals("unit = Video ad", shadowOf(info).getMessage().toString());
+
+        click(info, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("unit = Video ad", sharedText());
         click(info, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(info.isShowing());
     }
